The long test for a new event's file and place also covers a second story: a new event with a place and a video meeting. If the file and place half fails, the meeting half never runs, and the meeting half starts from whatever the first one left behind. Each story should run and fail on its own, from its own sign-in and with its own clean-up. Keep every present check. Also pin that one tap on the map button starts a single activity, and that the server does not keep the place's map address for the meeting.

The test at hand tells two stories in one body. First, an event named "Map visit" is saved with a file and a place, opened again, and its map button is tapped. After that, and still inside the same try block, an event named "Map call" is saved with the same place and a video meeting, opened again, and its button is tapped too. The only boundary between the two is a comment about the server giving the field to the meeting's link.

The first cost is in reporting. Any failed assertion or expired wait in the "Map visit" half leaves the try block, so the "Map call" half does not run at all. A regression in how attachments are listed would therefore hide whether a meeting's place still opens, although the two have little to do with each other. Whoever reads the failure sees one test name that mentions files and says nothing of meetings.

The second cost is shared state. The view model for the meeting is created at the top, next to the one for the visit, and stays idle through the whole first half. Both reopened copies pass through the same reopened state, so the second half must first cancel the scope of the copy left by the first. The meeting is therefore only ever tested after another event has been saved, synced and displayed in the same session.

I want two tests, each with its own setup and teardown. Copying the setup is the simplest route, but it is long: the network and connection state, the sign-in, the host activity, the flow, the waiting function and a finally block that undoes most of it. Two copies of that would drift apart, and a forgotten line in one finally block could leak into other tests. So the shared part belongs in one private function that takes the test body, with one private inner class holding what the body uses.

The function withEventScreens keeps the present order: it records the network state, goes online, signs in, builds the activity and then starts the flow. The finally block stops the flow, destroys the activity, cancels the view models and restores the recorded network state, as it does today. I am not adding a reset of the connection state, because the present code does not do one and it would be a separate decision.

View model clean-up does become simpler. Today the finally block names event, meeting and reopened one by one, so a new view model is only cancelled if somebody remembers to add it there. In EventScreens, both newEvent and reopen record what they create, and close cancels everything recorded. It also means that new events are created inside the try block, whereas event and meeting are now created before it. If creating one of them throws, the flow and the activity are still torn down.

The sheet content also moves into the class, because both tests need it. It shows the address row of the new event while nothing has been reopened, and the read-only place with its map button afterwards. The switch is driven by the same Compose state as now, so one call to sheets.show per test is enough. I considered letting the meeting test display only the read-only place, but that would mean a second variant of the same content for no gain.

Looking up the saved event has a small awkwardness as well. The local saved function defaults its name to "Map visit", which suits the first half and would be misleading once it is shared. I make the name a required argument, so each test says which event it means. reopen takes the name too, reads the id from the server's copy, creates the view model on the UI thread and returns it. The tests can then wait on the returned copy instead of unwrapping reopened.value each time.

Splitting would quietly lose one check, and I want to keep it. Today, if the tap on the visit's button started two activities, the second would remain queued, and the meeting half would read it where it expects its own. That assertion would then fail on the wrong address. With separate tests nobody reads the queue again, so the first test has to state it directly: after the started activity is taken, peekNextStartedActivity must give null.

The meeting half also leaves a claim unchecked. Its comment says that the place keeps no uri, but the assertions only show that the maps app opens at the address. The server's copy is already at hand, so I compare its conferenceUrl with the place's map address and require them to differ. I do not assert what the link is, because its format probably belongs to the stand-in server and is not this test's concern.

With concrete values, the visit is saved with "geo:55.74,37.60", the server reports that as conferenceUrl, and the button starts an activity whose uri parameter is "geo%3A55.74%2C37.60". That expectation is the same before and after. What changes is that a second queued activity would now be reported in this test, right after the first address is checked.

For the meeting, the place is set to the same "Prechistenka 7" with the same map address, and the button's uri parameter is expected to be "Prechistenka%207". This also stays as it is. Suppose, though, that the file of the visit were missing after reopening. Under the present lines the wait for "route.pdf" expires and "Map call" is never created. With two tests, the visit still fails, but the meeting is saved, opened and judged by itself.

The meeting test registers the location in the server's store even though it sets the place directly rather than through the search. The present half runs with that location registered, and keeping it avoids changing the conditions along with the structure. I also keep the wait for both the event name and the place name before the tap, since the reopened view model loads asynchronously and the button would otherwise be tapped with an unfinished place. The wait for isVeltevanMeeting stays in front of the new comparison, so that comparison reads an event which the server already treats as a meeting.

One thing has to be confirmed when both tests run together: the flow and the activity are now started and stopped twice in the same class, and each test signs in separately. The other search test already signs in on its own, so the rule is probably prepared for that, but the repeated start of the flow deserves attention. The description above the first test must also stop promising the meeting case, and the new test needs its own.

@@ -11,6 +11,8 @@
 import app.translations.fallback
 import app.meetingroom.LocationsResult.Location
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,33 +92,17 @@
      * Location and attachments from a new event: the place picked in the search (as the event form's address
      * row hands it on) and a file attached are saved with it; the sync sends both, and the server's
      * copy, opened again, lists the file and has its map button open the maps app at that place.
-     * A new event with that place and a video meeting opens the maps app at the place too.
+     * One tap on the button starts one activity.
      */
     @Test
     fun aNewEventsFileAndPlaceAreSavedAndItsPlaceOpensInTheMapsApp() {
         sheets.server.store.addLocation("Prechistenka 7", "Moscow", "geo:55.74,37.60")
-        val sdk = SdkInitializer.getInstance().koin
-        val state = sdk.get<AppState>()
-        val before = state.networkStateFlow.value
-        state.setNetworkState(NetworkState.WIFI)
-        state.setConnectionState(ConnectionState.Active)
-        sheets.signIn()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        startFlow(host.get())
-        val event = sdk.createEventEditViewModel(null, null, Instant.parse("2030-05-06T10:00:00Z"), null, null, null, null)
-        val meeting = sdk.createEventEditViewModel(null, null, Instant.parse("2030-05-06T12:00:00Z"), null, null, null, null)
-        val reopened = mutableStateOf<EventEditViewModel?>(null)
-        // The view models load on the main looper, whose clock the waits move on.
-        fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
-        try {
+        withEventScreens {
+            val event = newEvent("2030-05-06T10:00:00Z")
             until { event.screenStateFlow.value.ready != null }
             event.onTitleChanged("Map visit")
             event.attachmentHelper.onFilesSelected(listOf(File(host.get().filesDir, "route.pdf").apply { writeText("Route") }.path))
-            sheets.show {
-                val opened = reopened.value
-                if (opened == null) LocationItem(address = "", onAddressSelect = event.placeHelper::setLocation, isExpandable = true)
-                else ReadOnlyLocationSimple(opened.placeHelper.uiState.collectAsState().value.location, withButton = true, onClick = opened::showLocation)
-            }
+            show(event)
             compose.onNodeWithText(MonthSymbols.companion.fallback().getSymbol(CalendarText.CONFERENCE_ADDRESS)).performClick()
             compose.onNode(hasSetTextAction()).performTextInput("prechistenka")
             until { compose.onAllNodes(hasText("Prechistenka 7")).fetchSemanticsNodes().isNotEmpty() }
@@ -125,39 +111,98 @@
             event.saveAndClose()
 
             // The sync sends the new event; the server keeps the place's uri and the file with it.
-            fun saved(name: String = "Map visit") = (sheets.server.store.call("get-events", JsonObject(emptyMap())) as Answer.Ok).data.jsonObject
-                .getValue("events").jsonArray.map { it.jsonObject }.singleOrNull { it["name"]?.jsonPrimitive?.content == name }
-            until { saved()?.get("conferenceUrl")?.jsonPrimitive?.content == "geo:55.74,37.60" }
-            assertEquals("route.pdf", saved()!!.getValue("attachments").jsonArray.single().jsonObject["fileName"]?.jsonPrimitive?.content)
-            val id = saved()!!.getValue("id").jsonPrimitive.long
-            compose.runOnUiThread { reopened.value = sdk.createEventEditViewModel(EventId.createPlain(id, null), null, null, null, null, null, null) }
+            until { saved("Map visit")?.get("conferenceUrl")?.jsonPrimitive?.content == "geo:55.74,37.60" }
+            assertEquals("route.pdf", saved("Map visit")!!.getValue("attachments").jsonArray.single().jsonObject["fileName"]?.jsonPrimitive?.content)
+            val copy = reopen("Map visit")
             until { compose.onAllNodes(hasText("Prechistenka 7")).fetchSemanticsNodes().isNotEmpty() }
-            until { reopened.value!!.attachmentHelper.state.value.attachments.map { it.fileName } == listOf("route.pdf") }
+            until { copy.attachmentHelper.state.value.attachments.map { it.fileName } == listOf("route.pdf") }
             compose.onNodeWithText(MonthSymbols.companion.fallback().getSymbol(CalendarText.LOCATION_ON_THE_MAP)).performClick()
 
             until { shadowOf(host.get()).peekNextStartedActivity() != null }
             assertEquals("yandexmaps://maps.yandex.ru/?uri=" + Uri.encode("geo:55.74,37.60"), shadowOf(host.get()).nextStartedActivity.dataString)
 
-            // The server gives the field to the meeting's link: the place keeps no uri and opens at its address.
+            // Nothing else was started by the same tap.
+            assertNull(shadowOf(host.get()).peekNextStartedActivity())
+        }
+    }
+
+    /**
+     * A new event with a place and a video meeting: the server gives the field to the meeting's link,
+     * so the place keeps no uri and its map button opens the maps app at its address.
+     */
+    @Test
+    fun aNewVideoMeetingsPlaceOpensInTheMapsAppAtItsAddress() {
+        sheets.server.store.addLocation("Prechistenka 7", "Moscow", "geo:55.74,37.60")
+        withEventScreens {
+            val meeting = newEvent("2030-05-06T12:00:00Z")
+            show(meeting)
             until { meeting.screenStateFlow.value.ready != null }
             meeting.onTitleChanged("Map call")
             meeting.placeHelper.setLocation(Location("Prechistenka 7", "Moscow", "geo:55.74,37.60"))
             meeting.veltevanHelper.setGenerateVeltevan(true)
             meeting.saveAndClose()
             until { saved("Map call")?.get("isVeltevanMeeting")?.jsonPrimitive?.content == "true" }
-            val call = saved("Map call")!!.getValue("id").jsonPrimitive.long
-            reopened.value!!.viewModelScope.cancel()
-            compose.runOnUiThread { reopened.value = sdk.createEventEditViewModel(EventId.createPlain(call, null), null, null, null, null, null, null) }
-            until { reopened.value!!.screenStateFlow.value.ready?.event?.name == "Map call" && reopened.value!!.placeHelper.uiState.value.location.name == "Prechistenka 7" }
+            assertNotEquals("geo:55.74,37.60", saved("Map call")!!["conferenceUrl"]?.jsonPrimitive?.content)
+            val copy = reopen("Map call")
+            until { copy.screenStateFlow.value.ready?.event?.name == "Map call" && copy.placeHelper.uiState.value.location.name == "Prechistenka 7" }
             compose.onNodeWithText(MonthSymbols.companion.fallback().getSymbol(CalendarText.LOCATION_ON_THE_MAP)).performClick()
             until { shadowOf(host.get()).peekNextStartedActivity() != null }
             assertEquals("yandexmaps://maps.yandex.ru/?uri=" + Uri.encode("Prechistenka 7"), shadowOf(host.get()).nextStartedActivity.dataString)
+        }
+    }
+
+    /** The activity the maps app is started from, and the event on the sheet: the new one, then its saved copy. */
+    private inner class EventScreens {
+        private val sdk = SdkInitializer.getInstance().koin
+        private val viewModels = mutableListOf<EventEditViewModel>()
+        private val reopened = mutableStateOf<EventEditViewModel?>(null)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+        fun newEvent(start: String): EventEditViewModel =
+            sdk.createEventEditViewModel(null, null, Instant.parse(start), null, null, null, null).also { viewModels += it }
+
+        /** Shows the address row of [event], then the saved place with its map button once a copy is opened. */
+        fun show(event: EventEditViewModel) {
+            sheets.show {
+                val opened = reopened.value
+                if (opened == null) LocationItem(address = "", onAddressSelect = event.placeHelper::setLocation, isExpandable = true)
+                else ReadOnlyLocationSimple(opened.placeHelper.uiState.collectAsState().value.location, withButton = true, onClick = opened::showLocation)
+            }
+        }
+
+        // The view models load on the main looper, whose clock the waits move on.
+        fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+
+        /** The server's copy of the event called [name], or null before the sync has sent it. */
+        fun saved(name: String) = (sheets.server.store.call("get-events", JsonObject(emptyMap())) as Answer.Ok).data.jsonObject
+            .getValue("events").jsonArray.map { it.jsonObject }.singleOrNull { it["name"]?.jsonPrimitive?.content == name }
+
+        /** Opens the server's copy of the event called [name] on the sheet. */
+        fun reopen(name: String): EventEditViewModel {
+            val id = EventId.createPlain(saved(name)!!.getValue("id").jsonPrimitive.long, null)
+            return compose.runOnUiThread {
+                sdk.createEventEditViewModel(id, null, null, null, null, null, null).also { viewModels += it; reopened.value = it }
+            }
+        }
+
+        fun close() = viewModels.forEach { it.viewModelScope.cancel() }
+    }
+
+    /** Runs [test] online and signed in, then ends its flow, activity and view models and puts the network state back. */
+    private fun withEventScreens(test: EventScreens.() -> Unit) {
+        val state = SdkInitializer.getInstance().koin.get<AppState>()
+        val before = state.networkStateFlow.value
+        state.setNetworkState(NetworkState.WIFI)
+        state.setConnectionState(ConnectionState.Active)
+        sheets.signIn()
+        val screens = EventScreens()
+        startFlow(screens.host.get())
+        try {
+            screens.test()
         } finally {
             stopFlow()
-            host.pause().stop().destroy()
-            event.viewModelScope.cancel()
-            meeting.viewModelScope.cancel()
-            reopened.value?.viewModelScope?.cancel()
+            screens.host.pause().stop().destroy()
+            screens.close()
             state.setNetworkState(before)
         }
     }
